The imposed sheet drawing shows only a page number for each cell, so a page placed at 180 degrees looks the same as an upright one. Show the rotation angle with the number on rotated pages, so operators can spot orientation mistakes. Upright pages should look as they do now.

The end of draw writes one string per cell, mPageIndex + 1, anchored 30 left of and 30 below the unscaled centre of the page area. Nothing there consults mRotateDeg, although the cell holds it as an attribute. Two cells with the same index and area, one at 0 and one at 180, therefore get the same text at the same spot, and the sheet view gives no hint of orientation.

I want the angle written as text under the number. Turning the number itself through mRotateDeg looks tempting, but it depends on whether positive angles run clockwise on the screen, which still has to be checked against the rest of the program. Printed text cannot point the wrong way. I use the stored value as it is, with a degree sign, so a negative or fractional angle stays recognisable.

Take an area of (0, 0, 100, 200), page index 0 and a rotation of 180. Today only "1" appears, at about (7.056, 45.864). With the change "1" stays there and "180.0°" follows at about (7.056, 61.74), in size 12. With a rotation of 0 the output remains just "1". Whole turns such as 360 or -360 also leave a page upright, so I test the remainder by 360 rather than comparing with zero.

PageObjectList passes its graphics object to draw, so I put the previous font back after writing the angle; anything painted later probably expects the font it finds today. On a cell less than 150 units high the angle's baseline falls below the bottom edge; I accept that, since hiding the angle would make the cell look upright again. The class comment describes what draw paints, so it has to mention the angle. A test should record the drawn strings for 0, 180, 360 and -90, and check that the font after the call is the same for rotated and upright cells.

@@ -4,8 +4,8 @@
  * by makeTextDocument. It also holds screen state outside the XML: a page rectangle from
  * setPageArea, a selection flag updated by contains or setSelect, a tree index, and the
  * PageObjectList parent. draw paints the rectangle scaled by mPtToMl, tinted when selected, with
- * the 1-based page number near its centre. As a TreeNode it is a leaf whose parent is the list
- * passed to setParent.
+ * the 1-based page number near its centre and, for a rotated page, the angle in smaller type
+ * below the number. As a TreeNode it is a leaf whose parent is the list passed to setParent.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity.screen;
 
@@ -345,6 +345,19 @@
 		//ページ番号を描画する
 		g2.drawString(mPageIndex + 1 + "", (float)((mPageArea.x + mPageArea.width / 2 - 30) * mPtToMl), 
 										   (float)((mPageArea.y + mPageArea.height / 2 + 30) * mPtToMl));
+
+		//回転している場合のみ、ページ番号の下に回転角度を描画する
+		// Whole turns such as 0 or 360 leave the page upright and add no text. The angle is
+		// anchored 45 unscaled units below the number, at the same x.
+		if (mRotateDeg % 360 != 0) {
+			Font numberFont = g2.getFont();
+			g2.setFont(new Font("Dialog", Font.PLAIN, 12));
+			g2.drawString(mRotateDeg + "\u00B0", 
+						  (float)((mPageArea.x + mPageArea.width / 2 - 30) * mPtToMl), 
+						  (float)((mPageArea.y + mPageArea.height / 2 + 75) * mPtToMl));
+			// Leave the graphics with the same font as for an upright page.
+			g2.setFont(numberFont);
+		}
 	}
 		
 	/**
